The display settings screen shows no selected theme when the saved preference is not light, dark or auto, for instance before the user has ever chosen one. A saved auto on a device below Android 10 has the same effect, because its mark belongs to a row hidden there. The user then cannot tell which theme the app is using. The screen should always open with exactly one visible row marked: the saved choice where it can be shown, otherwise the row that describes the theme in force. Opening the screen must not save anything.

The part of init that matters here reads app_theme and compares it with dark, then light, then auto. Whichever comparison succeeds makes the matching checked layout visible. There is no final else, so a value outside those three falls through and no checked layout is touched. The comment in the first branch says as much: a stored value matching none of the three marks no row. For a screen whose only job is to show and change one setting, that is a real gap, because a theme is always in force even when nobody has picked it here.

The second gap is narrower. Just above these comparisons the auto row is set to GONE on the older branch, which the header comment places below Android 10. If the stored value is nevertheless auto, perhaps after preferences are restored from a newer phone, the third comparison succeeds and autoModeCheckedLayout becomes visible. That layout probably sits inside the hidden row, so the user sees nothing marked. The case is rare, but it leaves the screen just as mute as the first one.

Two examples make it concrete. On API 33 with a stored value that is none of the three words and a default night mode nobody has forced, all three comparisons are false today and no row is marked. With the new lookup the stored value is rejected, the default night mode is neither MODE_NIGHT_YES nor MODE_NIGHT_NO, and the answer is auto, which is what the app is really doing. On API 28 with auto stored and a light screen, today only the hidden row's mark is switched on. The new lookup skips everything about auto, reads the configuration and answers light.

The simplest repair would be a trailing else that marks auto. I reject it because it is wrong on both counts that matter: below Android 10 it would mark a hidden row again, and it would claim the app follows the system even when a night mode has been forced elsewhere in the process. Going the other way and always marking from the drawn configuration is no better, since a dark screen under a stored auto would be marked dark and the saved choice would be misreported.

Writing a default value into app_theme when nothing usable is found is also tempting, since the existing comparisons would then succeed. I do not want opening a settings screen to change a setting. Other code may well treat an absent value differently from auto, and a user who has made no choice should stay in that state. So the lookup only reads, and the preference keeps its key and its three words.

That gives an order of precedence. A stored dark or light always wins, as it does now. On Android 10 and up a stored auto wins next, and an unusable value is settled by AppCompatDelegate.getDefaultNightMode(): anything other than a forced yes or no counts as following the system. In every remaining case the night bits of the activity's uiMode decide between dark and light. An undefined night flag ends up as light, which is the sensible reading of a screen not drawn dark.

I also want init to set all three checked layouts and not just the winner. At present the other two keep whatever visibility the layout file gives them, so the promise of a single mark leans on the XML. Setting the losers to GONE makes the promise hold in the code, and it matches what the comment on those fields already says of the click handlers. That comment and the header both describe the marking, so both need to mention the new behaviour.

Tapping a row that is marked only by inference deserves a thought. Since nothing has been stored, the listener should still see a different value and save the choice, turning the inferred mark into a real one. The listeners probably compare against the preference and not against the visible mark, and that is worth confirming. After a tap the screen relaunches and reads a usable value, so it lands in the first cases of the lookup.

SettingsActivity opens this screen with a plain intent carrying only the class, so nothing changes for it. One existing property stays as it is: equals is called on the value the preferences return, so a null there would fail now and would still fail afterwards. The helper presumably returns a non-null default, and I leave that contract alone.

Tests should pin the marked row for each stored word on API 29 or later, then for an unrecognised value with the night mode unforced, forced dark and forced light. Below API 29 they should cover a stored auto and an unrecognised value under both a dark and a light configuration. Each case should assert that exactly one checked layout is visible and that app_theme is unchanged after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a light, dark or follow-system theme and keeps that choice under the shared
  * preference key app_theme. onCreate binds the views, styles the labels, hides the auto row below
- * Android 10 and marks the stored choice with its checked layout. Each row's click listener then
+ * Android 10 and marks the stored choice with its checked layout, or the row describing the theme
+ * in force when the stored value cannot be shown. Each row's click listener then
  * applies the matching AppCompatDelegate night mode, writes the preference, swaps which checked
  * layout shows and calls animateUIModeChange. That method finishes and relaunches this activity
  * with a fade so the new theme is drawn. The preference is read afresh at every decision rather
@@ -10,6 +11,7 @@
 package com.caltelin.driverapp.common.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,8 +78,8 @@
     RelativeLayout darkModeLayout;
 
     /**
-     * The checked layouts are what mark the current choice on screen, and each click handler
-     * leaves exactly one of them visible.
+     * The checked layouts are what mark the current choice on screen; init and each click handler
+     * leave exactly one of them visible.
      */
     @BindView(R.id.light_mode_checked_layout)
     LinearLayout lightModeCheckedLayout;
@@ -166,23 +168,12 @@
             autoModeLayout.setVisibility(View.GONE);
         }
 
-        // If UI mode is dark
-        if (ApplicationClass.getInstance().getSharedPrefsInstance(DisplaySettingsActivity.this).getStringValue("app_theme").equals("dark")) {
-            // Only the matching checked layout is made visible; the other two keep whatever
-            // visibility the layout file gives them, and a stored value matching none of the three
-            // marks no row.
-            darkModeCheckedLayout.setVisibility(View.VISIBLE);
-        }
-        // If UI mode is light
-        else if (ApplicationClass.getInstance().getSharedPrefsInstance(DisplaySettingsActivity.this).getStringValue("app_theme").equals("light")) {
-            lightModeCheckedLayout.setVisibility(View.VISIBLE);
-        }
-        // If UI mode is auto
-        else if (ApplicationClass.getInstance().getSharedPrefsInstance(DisplaySettingsActivity.this).getStringValue("app_theme").equals("auto")) {
-            // The preference is fetched and compared up to three times, so a stored auto is
-            // checked against dark and light before it reaches this branch.
-            autoModeCheckedLayout.setVisibility(View.VISIBLE);
-        }
+        // All three checked layouts are set, so exactly one row is marked whatever is stored and
+        // whatever visibility the layout file gives them.
+        String themeToMark = getThemeToMark();
+        darkModeCheckedLayout.setVisibility(themeToMark.equals("dark") ? View.VISIBLE : View.GONE);
+        lightModeCheckedLayout.setVisibility(themeToMark.equals("light") ? View.VISIBLE : View.GONE);
+        autoModeCheckedLayout.setVisibility(themeToMark.equals("auto") ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -283,6 +274,32 @@
     }
 
     /**
+     * Get the theme whose row should be marked: "dark", "light" or "auto". The stored choice wins
+     * when its row can be shown; otherwise the theme in force decides. Nothing is stored here.
+     */
+    private String getThemeToMark() {
+        String storedTheme = ApplicationClass.getInstance().getSharedPrefsInstance(DisplaySettingsActivity.this).getStringValue("app_theme");
+        if (storedTheme.equals("dark") || storedTheme.equals("light")) {
+            return storedTheme;
+        }
+
+        // The auto row is hidden below Android 10, so auto is only an answer from there on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int defaultNightMode = AppCompatDelegate.getDefaultNightMode();
+            // Without a forced light or dark mode the app follows the system
+            if (storedTheme.equals("auto")
+                    || (defaultNightMode != AppCompatDelegate.MODE_NIGHT_YES
+                    && defaultNightMode != AppCompatDelegate.MODE_NIGHT_NO)) {
+                return "auto";
+            }
+        }
+
+        // Fall back to the theme this screen is drawn with
+        int uiNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNightMode == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
+    }
+
+    /**
      * Animate UI mode change
      */
     private void animateUIModeChange() {
